Many screens and list item views fetch the shared app model on their critical paths, and nothing guards its first creation. Two threads that hit it at the same moment can each build and wire a model and each start the expensive background initialization, with callers ending up holding different models. The model should be built exactly once, and lookups after that must stay cheap and lock-free.

Today `getInstance` checks a plain static `instance` for null and, if it is null, clears the view notifier, constructs the model, stores it, calls `wire()` and restores the notifier. Nothing orders this between threads. `wire()` is not cheap. It looks up `LocalModel`, the device repository and the grid config, then calls `initialize()`, which queues `AppModel`'s setup on a `BackgroundExecutor` thread. Take two threads that make their first call at once, for example a fragment on the main thread and a view model built off it. Both can see null, both construct and wire, and both queue a full background initialization. One assignment to `instance` wins, but a caller may already hold the losing model, whose awaiting getters are released by a different setup. That is duplicated startup work on the slowest part of the app, plus a split model.

The obvious fix is to make `getInstance` synchronized. But the method is on a hot path. Room and device item views, detail fragments and many view models call it each time they are created or bound, often while a list scrolls. Taking a monitor on every one of those calls, for the life of the process, just to protect a single creation is a poor trade. I want the common case to cost one volatile read and no lock, with locking only before the model exists.

Plain double-checked locking on `instance` does not quite fit. The current code deliberately stores `instance` before `wire()` runs, probably so that code reached from `wire()` that asks for the model again gets this same object back rather than recursing into a second build. If `instance` became the lock-free fast path, another thread could pick up a model that is still mid-wire. So I keep `instance` as it is, now read and written only under the class lock. That lock is reentrant, so a same-thread call made during wiring still returns the half-built object exactly as it does today. I add a separate volatile field that is set only after wiring finishes and the previous notifier has been restored. The fast path reads that field. On a miss, the caller takes the lock, creates the model if needed, and returns `instance`. A second thread that arrives during creation blocks until wiring is done and then gets the same, fully wired model.

What callers see does not change. They get the single `DefaultAppModel`, and it is created from the application context on the first call. The notifier save and restore keeps its order. `initialize()` and its background task are untouched. Once set, the published field never changes, so the fast path is safe without further checks.

A test should start several threads at once against a fresh process. It should assert that every thread receives the identical instance and that `AppModel`'s setup runs exactly once. Today either assertion can fail under that race. After the fix, every call made after wiring finishes returns without touching the lock.

@@ -18,7 +18,11 @@
 public final class DefaultAppModel extends AppModel {
 
     private Context context4;
+    // Guarded by the class lock; set before wiring so that calls made while wiring get this same
+    // instance back.
     private static DefaultAppModel instance;
+    // Set only once wiring has finished; read without locking on the common path.
+    private static volatile DefaultAppModel published;
 
     private DefaultAppModel(Context context) {
         super();
@@ -26,22 +30,31 @@
     }
 
     public static DefaultAppModel getInstance(Context context) {
-        if (instance == null) {
+        // Fast path: once the model is fully wired, lookups take no lock.
+        DefaultAppModel ready = published;
+        if (ready != null) {
+            return ready;
+        }
+        synchronized (DefaultAppModel.class) {
+            if (instance == null) {
 
-            // The current notifier is cleared while the instance is built and wired, and the saved
-            // one is restored afterwards.
-            OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
+                // The current notifier is cleared while the instance is built and wired, and the
+                // saved one is restored afterwards.
+                OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
 
-            DefaultAppModel newInstance = new DefaultAppModel(
-                    context.getApplicationContext());
+                DefaultAppModel newInstance = new DefaultAppModel(
+                        context.getApplicationContext());
 
-            instance = newInstance;
+                instance = newInstance;
 
-            newInstance.wire();
+                newInstance.wire();
 
-            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+                OnViewChangedNotifier.replaceNotifier(previousNotifier);
+
+                published = newInstance;
+            }
+            return instance;
         }
-        return instance;
     }
 
     /**
